The track list can only grow. Once the first page has loaded, every further load asks for the next page, so new entries at the top stay out of reach for as long as the view model lives. Screens need to be able to call `refresh()` on `TrackViewModel` to reload from the first page. The shown list stays up until the answer arrives, and a failed refresh must cost neither the list nor the paging position. Answers to older requests must not disturb a refresh, and page loads asked for during one are ignored. The next page must always follow the last one shown.

`loading()` is the only entry point, and it always asks for whatever `page` holds. That field starts at 1 and only moves up, through `page++` after a response parses. As soon as the first page is in, nothing can bring it back to 1 for the rest of the view model's life. A screen with a pull gesture or a retry button has nothing to call that would show entries added at the top of the track list since then.

The tempting answer is to set `page` to 1 and call `loading()` again. That goes wrong in two ways. With `page` at 1, `loading()` takes the cached-page branch, so a user three pages deep would see the list collapse to the cached first page before the network has said anything. If the request then failed, the position would be gone as well. I want the reset to happen only once a fresh first page has been parsed, so the page to request has to be separate from the stored position. A private `load(target, shown)` does that: `loading()` passes `page`, `refresh()` passes 1, and both share the existing response handling.

Take a list with pages one to three shown and `page` at 4. Today the only possible call requests page 4 and appends it. With the new lines `refresh()` requests page 1 while `page` is still 4. If the answer parses, the state becomes that single page, `data.page` is 2 and `page` is 2. If the answer is empty or does not parse, `parsed` stays false, `page` stays 4, and the final copy of the old data goes out with `loading` at 0. The next `loading()` then asks for page 4 as if nothing had happened.

Overlap is the harder part. Suppose the request for page 4 is still running when the user refreshes. Its coroutine holds the old three-page list, so if it answers last it would publish the old list plus page 4 over the fresh first page. I give each request the value of `refreshCount` at its start. The page request starts with 0, the refresh raises the counter to 1, and the late answer finds 0 against 1 and is dropped. I prefer this to keeping a `Job` and cancelling it: the network call is probably blocking, in which case cancelling would not stop it, and a single stored `Job` would cover only the latest of several running requests.

The comparison is made twice on purpose. The one straight after the request keeps an outdated answer from writing the cached copy or raising a toast for a request nobody is waiting for any more. The counter is read on an IO thread there, hence `@Volatile`. That check alone leaves a gap while the JSON is being parsed, so the second one sits inside `withContext(Dispatchers.Main)`, next to the writes to `page` and the state. `refresh()` is meant to be called from the main thread, as a screen callback would do, so it falls either wholly before or wholly after that block. Parsing stays off the main thread.

The opposite order matters too: the user scrolls to the end while a refresh is running. `loading()` would request page 4 against a list that is about to be replaced. The `refreshing` flag makes it return early. I clear the flag before publishing the state with `loading` at 0, so a collector that reacts by asking for more is not turned away. A second refresh during the first raises the counter again, and only its own answer clears the flag.

`refresh()` publishes a copy with `loading` at 1 instead of changing the held object, because a screen will want to show progress and changing the object in place does not make the flow emit. I leave the in-place write in `loading()` alone, so `TrackScreen`, which passes `viewModel.loading()` as its load callback, sees no extra emission there.

Replacing `page++` with `target + 1` also affects two overlapping calls to `loading()`. Today both can request page 2 and each advance the counter, which leaves it at 4 and skips page 3. Now both set it to 3, and since both build on the list they started from, the position always matches what is shown.

Tests should pin down the successful refresh from a deep position, with one page shown and page 2 requested next, and the failed one, with list and position unchanged. A further case should hold back a page request, refresh, and release the old answer last, checking that the fresh page survives and the cached copy is not rewritten. One more should call `loading()` during a refresh and see no extra request.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Pages the track list; a cached first page is shown at once when page is 1, then the network
@@ -28,10 +29,26 @@
 
     /**
      * Next page to request; it advances only after a response parses, so a failed page is asked
-     * for again on the next call.
+     * for again on the next call. A refresh sets it back to 2, also only once its response parses.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes so far; an answer to a request sent before the latest one is dropped.
+     */
+    @Volatile
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until its answer is shown; no further page is asked for
+     * meanwhile.
+     */
+    private var refreshing = false
+
     fun loading() {
+        if (refreshing) {
+            return
+        }
         // Show the cached first page before the network result arrives
         if (page == 1) {
             val content = ShareDataUtil.getStrValue("track")
@@ -40,18 +57,41 @@
                 _uiState.value = gameBean.data!!
             }
         }
-        var data = _uiState.value
+        val data = _uiState.value
+        // Set before the request starts, so the list does not ask for the same page again meanwhile.
         data.loading = 1
-        // Set before the request starts, so the list does not ask for the same page again meanwhile.
+        load(page, data)
+    }
+
+    /**
+     * Reloads from the first page. The shown list and the next page stay as they are until the
+     * answer parses. Call it from the main thread.
+     */
+    fun refresh() {
+        refreshCount++
+        refreshing = true
+        val data = _uiState.value.copy(loading = 1)
+        _uiState.value = data
+        load(1, data)
+    }
+
+    private fun load(target: Int, shown: GameData) {
+        val startedIn = refreshCount
         viewModelScope.launch(Dispatchers.IO) {
-            val gameData: String? = request.request(page)
+            var data = shown
+            var parsed = false
+            val gameData: String? = request.request(target)
             LogUtil.i(TAG, "track data content:$gameData")
+            // Outdated by a refresh: neither cache it nor report its failure.
+            if (startedIn != refreshCount) {
+                return@launch
+            }
             if (!TextUtils.isEmpty(gameData)) {
                 try {
                     val gameBean = JsonUtil.getObject(GameBean::class.java, gameData)
                     // Later pages append to a copy of the shown list; only page 1 replaces it and
                     // overwrites the cached copy.
-                    if (page != 1) {
+                    if (target != 1) {
                         data = data.copy(list = (data.list + gameBean.data!!.list).toMutableList())
                         data.more = gameBean.data!!.more
                     } else {
@@ -60,17 +100,27 @@
                         // answers.
                         ShareDataUtil.setStrValue("track", gameData!!)
                     }
-                    page++
-                    data.page = page
+                    data.page = target + 1
+                    parsed = true
                 } catch (e: Exception) {
                     ToastUtil.show(R.string.E0)
                 }
             } else if (!NetworkUtil.isConnected()) {
                 ToastUtil.show(R.string.b)
             }
-            // Cleared on every path, including empty or unparsable responses, so loading never
-            // stays at 1. A copy, so the flow emits even when data is the instance it already holds.
-            _uiState.value = data.copy(loading = 0)
+            // On the main thread, so a refresh cannot start between the check and the writes.
+            withContext(Dispatchers.Main) {
+                if (startedIn == refreshCount) {
+                    if (parsed) {
+                        page = target + 1
+                    }
+                    refreshing = false
+                    // Cleared for empty or unparsable responses too; for a dropped answer the
+                    // refresh clears it, so loading never stays at 1. A copy, so the flow emits
+                    // even when data is the instance it already holds.
+                    _uiState.value = data.copy(loading = 0)
+                }
+            }
         }
     }
 }
